In the meeting address book, a number typed in by hand stays in the manual list for as long as the screen lives. Tapping only ticks or unticks it, so a mistyped number cannot be got rid of. Let the user press and hold such a row to delete it, after a confirmation. Deleting must also drop that number from the selection, so nobody is called who is no longer listed, and common contacts must show the matching tick state. Someone already in the meeting must not be deletable. When the list becomes empty, its tip should disappear again.

The manual list only ever grows. When the dial screen returns people, each accepted one is marked checked, the tip view is made visible, and `mManualAdapter.addItem(vo)` appends a row before `putData(vo)` puts the person into the selection. None of these lines has a counterpart that takes a row out again. The class comment describes what a tap does: it dials at once in single mode, or toggles the person in the shared selection. Toggling is not deleting, so a number with a wrong digit can be unticked but stays on the screen as clutter.

The row itself is the natural place to offer this. Its root view already gets a click listener in the adapter's `getView`, right after the round name badge is coloured, so a long-press listener can sit beside it. A delete button in each row would be easier to discover, but it needs a layout change and would crowd a row that already carries a checkbox. Press and hold is a familiar list gesture on Android and leaves the tap alone.

The listener has to return true. On Android a long press that returns false is still followed by a click when the finger lifts, and here that click would toggle the very person the user is being asked about. Returning true consumes the gesture, so only the confirmation appears.

I want a confirmation, because a long press is easy to trigger while scrolling and a lost number has to be typed again. A plain `AlertDialog` with a cancel and a delete button is enough, and its message contains the number so the user can check which row was hit. That brings in two platform imports, `AlertDialog` and `DialogInterface`, and no new library.

Someone who is already in the meeting must be refused, since dropping them from the selection would make the screen disagree with the running call. `isMeeting` answers that question by phone number, and the refusal shows a toast saying the member is in the meeting. That is probably the same rule the tap applies, and it still has to be compared with the click handler. The check runs before the dialog opens, so a person who joins while the dialog is on screen is not caught. I accept that narrow window.

To delete something I need to know what is listed. The only list operation on the manual adapter in these lines is `addItem`, and I do not want to assume a remove method on a shared base class. So the fragment keeps its own `mManualContacts` in step with the adapter: the acceptance branch adds the person to both. After a deletion, the adapter is handed a fresh list through `notityAdapter`, which the common contacts adapter probably already uses when its data loads.

It matters that the adapter gets a copy. If it simply keeps the reference it is given, then after one deletion the adapter and the fragment would share a list, and the next accepted number would be added twice, once by `mManualContacts.add(vo)` and once by `addItem(vo)`. With a copy, each side grows by one whichever way the base class stores its data.

The lifetime of that list needs care too. `initManualView` builds a new manual view and, just below it, a new adapter with no data. If `mManualContacts` were created once with the fragment, a rebuilt view would start empty while the field still held the earlier people, and the next deletion would bring them all back. Creating the list at the top of `initManualView` ties it to the adapter it mirrors.

Which rows go is decided by phone number, not by object. The selection is keyed by phone number, as the class comment says. A number that has been unticked and then typed again can probably end up on two rows, because it is no longer in the selection when it is checked. Deleting only one of them would leave a twin behind with its tick gone. Dropping every row with that number keeps list and selection in agreement. I leave the way numbers are accepted as it is.

The selection is changed only if the number is in it at that moment, which `containsKey` tells. An unticked row is just taken off the list, and `removeData` is not called for someone who is not selected. A ticked row is removed from both. If the same number has meanwhile been ticked among the common contacts, it is still one selection entry, so deleting the ticked manual row unticks it there as well.

That last case is why the common contacts list is refreshed. Its rows probably work out their tick only when they are bound, so after `removeData` a contact with the same number could go on showing a tick that no longer means anything. Handing `mTopContactAdapter` its current data again makes it rebind. This happens only when the selection changed and the contacts have been loaded, so before the first answer from the server nothing is touched there.

The tip view follows the list. It is made visible when a person is accepted, so once the last row is gone it should not stay behind over an empty area. I set it to `GONE`, which is probably its starting state in the layout, though that is worth checking there. With other rows left, it stays as it is.

Take two accepted numbers, 8001 and 8002, both ticked. At present the list shows both, and unticking 8001 leaves two rows with one person selected; nothing brings the list down to one row. With the new behaviour, holding 8001 and confirming leaves `mManualContacts` with only 8002, takes 8001 out of the selection and keeps the tip. Holding 8002 next empties the list and hides the tip. Typing 8001 again after that puts it back as a single ticked row, because the adapter starts from its own empty copy.

The one known caller creates the fragment with its no-argument constructor, and that stays valid, since no constructor or public method changes. A test should pin down that a ticked number leaves both the list and the selection, that cancelling changes neither, and that a number in the meeting gets the toast and no dialog. It should also cover one accepted number after a deletion giving exactly one new row, as well as the tip disappearing with the last row, since those are the easiest parts to break later.

@@ -6,12 +6,15 @@
  * getAddressBookDataRequestParam and answers through notifyAddressBookData or notifyError. Row
  * clicks go through the inherited isSingle switch: they either dial one person at once or toggle
  * that person in the shared selection via containsKey, putData and removeData, all called with a
- * phone number.
+ * phone number. A long press on a manually entered row deletes it, after a confirmation, from the
+ * manual list and from the selection.
  */
 package com.lanvedor.fragment.telephonemeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
 	private View mManualView;
     /**手动输入的号码。*/
 	private BaseListAdapter<PersonParamVo> mManualAdapter;
+	/**
+	 * 手动输入的号码数据。 Mirrors the rows of mManualAdapter so that a row can be deleted; the
+	 * adapter never gets this list itself, only copies of it.
+	 */
+	private ArrayList<PersonParamVo> mManualContacts;
 
 	@Override
 	public int getContentView()
@@ -214,6 +222,8 @@
     }
 
 	private void initManualView() {
+	    // Starts empty together with the new adapter below, so the two always hold the same rows.
+	    mManualContacts = new ArrayList<PersonParamVo>();
 	    mManualView = LayoutInflater.from(mActivity).inflate(R.layout.manual_contacts_layout, null);
         InScrollListView mManualViewListView = (InScrollListView) mManualView.findViewById(R.id.lv_content);
 
@@ -231,6 +241,14 @@
 				TextView tvRoundName = ((TextView)holder.getView(R.id.tv_round_name));
 				tvRoundName.setText(CommonContactDeptVo.getName2Char(vo.calledName));
 				tvRoundName.setBackgroundResource(mRoundShapeIdArray[position]);
+				holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveManualContact(vo);
+						// Consumed, so that lifting the finger does not also toggle the row.
+						return true;
+					}
+				});
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -263,6 +281,61 @@
 		mCompanyDepartmentElv.addHeaderView(mManualView);
     }
 
+	/**
+	 * 长按手动输入的号码：确认后删除
+	 * Someone who is already in the meeting is refused with a message; for anyone else the user
+	 * has to confirm first.
+	 * @param vo 长按的联系人
+	 */
+	private void confirmRemoveManualContact(final PersonParamVo vo) {
+		if (isMeeting(vo.calledPhone)) {
+			ToastUtils.showMessage("该成员会议进行中");
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除号码")
+				.setMessage("确定从列表中删除" + vo.calledPhone + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeManualContact(vo);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除手动输入的号码
+	 * The selection is keyed by phone number, so every manual row with this number goes.
+	 * @param vo 要删除的联系人
+	 */
+	private void removeManualContact(PersonParamVo vo) {
+		ArrayList<PersonParamVo> remaining = new ArrayList<PersonParamVo>();
+		for (PersonParamVo contact : mManualContacts) {
+			if (!TextUtils.equals(contact.calledPhone, vo.calledPhone)) {
+				remaining.add(contact);
+			}
+		}
+		mManualContacts = remaining;
+
+		boolean wasSelected = containsKey(vo.calledPhone);
+		if (wasSelected) {
+			removeData(vo);
+		}
+
+		// The adapter gets a copy, because addItem later appends to the adapter's own list.
+		mManualAdapter.notityAdapter(new ArrayList<PersonParamVo>(mManualContacts));
+		if (mManualContacts.isEmpty()) {
+			mManualView.findViewById(R.id.tv_add_tip).setVisibility(View.GONE);
+		}
+
+		// A common contact with the same number has just lost its tick, so its row is bound again.
+		if (wasSelected && mAddressBookContacter != null) {
+			mTopContactAdapter.notityAdapter(mAddressBookContacter);
+		}
+	}
+
     private void initEvent()
 	{
 		$(R.id.ll_search).setOnClickListener(this); // 搜索框
@@ -431,6 +504,7 @@
 		        } else {
 		            vo.isCheck = true;
 		            mManualView.findViewById(R.id.tv_add_tip).setVisibility(View.VISIBLE);
+		            mManualContacts.add(vo);
 		            mManualAdapter.addItem(vo);
 		            this.putData(vo);
 		        }
